The cooling-result ad preloader is hard to follow. One method holds the whole request flow, with the listener's bodies written inline four levels deep. The stored request-time bookkeeping and the width arithmetic sit in that same flow. The event names are spelled out as loose literals, and the load callback repeats the end-of-request report once per outcome. I want the request flow to read as a short sequence of steps, with the listener, the time stamp and the width kept apart. Reported events, cached ads, stored values and the requesting flag must behave exactly as they do now.

Today requestSecurityTopAdIfNeed does everything in one place. It returns early while the static requesting flag is set, fetches the config for the cooling place and asks whether the ad should show. It then checks the cache. When the cache is empty it builds the AdLoader, whose anonymous AdRequestListener sits inline with four overridden methods. After that it sets the flag, stores a time stamp, logs, reports and requests. The listener alone takes up most of the method, and its bodies sit five levels of braces in. The request sequence that matters is hard to see past it.

Inside onAdLoaded the two branches differ in only two ways: whether putAds runs, and which success flag and message go to reportAdResult. Both branches call reportAdResult with the same event name and adConfigBean.getAdId(), so the report is written out twice. I can compute one boolean for the loaded case, cache when it is true, and make a single report call. The message is empty when loaded and errorMsg otherwise. The order stays the same, because putAds still runs before the report, and setRequesting(false) still follows on every outcome.

Five event names appear as string literals spread through the listener and the request path. They all start with the same prefix and differ only in their tails, and one of them differs from another only by a trailing "2". Private constants placed next to TAG gather them in one place. That makes it plain which events this manager emits. The values must stay character for character, because the reporting backend probably keys on them, so the constants hold exactly the current literals.

I move the listener into a private method that takes the config as a parameter and returns the listener. The loader is still built only when adLoader is null, and it is built with the listener made from the config of that first call. So the capture behaviour stays as it is: later calls reuse the loader and its listener, which still report and cache under the first config. The comment above the construction already says so, and it stays true. I keep the comment about the missing AdCachedEvent with the success check it describes. I also note in the new method's javadoc that it keeps the config it is given.

The time-stamp block reads the interval into a local and writes under "LastRequestAdTime_" plus the config id into the "common" store only when the interval is above zero. It becomes a small static helper. It compares getRequestTimeInterval() with zero directly, which gives the same result as the local did. The key, the value and the store name stay the same, so saved data read elsewhere is unaffected. For a config whose interval is 0 nothing is written, before and after. For one with a positive interval the current time is written under the same key as today.

The width computation becomes a helper too: the screen width minus DensityUtil2.dp2px of 88 dp. The existing comment gives a worked value: at density 3.0, 88 dp is 264 px, so a 1080 px screen gives 816. That example moves with the arithmetic into the helper's javadoc. The call to requestAd passes the helper's result in the same last argument position, with the same 1 and "_temperature_cooling" before it.

The guard if (adLoader != null) right after the construction block can never be false. Either adLoader was already set, or it was just assigned the result of a constructor, and a constructor never yields null. The guard only adds a level of indentation, so I drop it and the body moves out one level. The comment explaining that the flag is set before the time stamp and the request stays directly above requesting = true, and it is still accurate. The order is unchanged: flag, time stamp, log, start report, request.

I considered going further and flattening the needShowAd and empty-cache checks into early returns. That would pull the whole remaining body out two more levels. I hold back for now. Those two conditions carry the meaning of when nothing is requested and the flag stays unset, and the comment about cached ads explains exactly that inside the nested block. Rewriting them would touch every line of the method for a small gain, while moving the listener and helpers out already removes most of the depth.

I also considered turning the listener into a named inner class holding the config as a field. That would add a constructor and a field to do what a final parameter captured by an anonymous class already does. A factory method keeps the change small and reads the same as the old inline form.

The behaviour on odd inputs has to stay as it is, including the awkward parts. The success check still tests adConfigBean for null, yet the report line dereferences it on both outcomes. That was already true of the failure branch, and the single report call keeps it. I do not change the null handling, because that would alter what the callback does for a config that is probably never null there. isNeedShowAd most likely rejects a null config before any of this runs, but that still has to be checked. Either way the refactor leaves it alone.

Take two sample callbacks. First, isSuccess true with a two-element list: today the ads are cached and the end event goes out with true and an empty message, and the new code computes loaded as true, caches the same list, then reports true with "". Second, isSuccess true with an empty list and errorMsg "no fill": today nothing is cached and the end event goes out with false and "no fill". The new code computes loaded as false, skips putAds and reports false with "no fill". In both cases the flag is then cleared.

The only caller passes the application context to getInstance and calls requestSecurityTopAdIfNeed. Both public signatures stay untouched. So do the public fields, context, instance, requesting, adLoader, TAG and lock, and the static setRequesting and getTag. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. With an empty cache, the first call sets requesting and issues one request with the width computed by the helper. A second call before the callback returns without requesting. A successful non-empty load caches the list and reports true with an empty message, while a success with an empty list reports false with the given message. A config with a positive interval writes the "LastRequestAdTime_" key and one with a zero interval writes nothing.

The remaining comments get a check too. The class header still describes the flow correctly. The javadoc on requesting, set just before requestAd and cleared only in onAdLoaded, still holds. The comment that calls the time stamp and width details out inline moves with the code into the helpers' javadoc, so no comment describes lines that have gone.

@@ -34,6 +34,15 @@
 public class CoolingResultAdManager {
     public Context context;
     public static String TAG = "h";
+
+    /**
+     * Event names reported for the single cooling result ad.
+     */
+    private static final String EVENT_REQUEST_START = "report_cooling_result_single_ad_request_start";
+    private static final String EVENT_REQUEST_START_SDK = "report_cooling_result_single_ad_request_start2";
+    private static final String EVENT_REQUEST_END = "report_cooling_result_single_ad_request_end";
+    private static final String EVENT_EXPOSURE = "report_cooling_result_single_ad_exposure";
+    private static final String EVENT_CLICK = "report_cooling_result_single_ad_click";
     /**
      * Created by the first getInstance call, which keeps that call's context; later contexts are
      * ignored.
@@ -94,63 +103,74 @@
                 // The loader and its listener are built once and capture the config from this
                 // first call; later calls reuse them.
                 if (adLoader == null) {
-                    adLoader = new AdLoader(context, adConfigBean, new AdListenerHolder.AdRequestListener() {
-                        @Override
-                        public void startRequestAd(int adPlatformId, SdkInfo sdkInfo, int sequenceNum) {
-                            EventReporter.reportAdEventWithSdk("report_cooling_result_single_ad_request_start2",
-                                    adConfigBean.getAdId(),
-                                    sdkInfo, sequenceNum);
-                        }
-
-                        @Override
-                        public void onAdLoaded(SdkInfo sdkInfo, boolean isSuccess, List<YoYoAd> adList, String errorMsg, long loadTime) {
-                            AntiLog.error(getTag(), "loadAd isSuccess = " + isSuccess + ", adList = " + adList + ", adConfigBean = " + adConfigBean);
-                            // A success with an empty or null list is reported as a failure and
-                            // nothing is cached; no AdCachedEvent is posted here.
-                            if (isSuccess && adConfigBean != null && adList != null && adList.size() > 0) {
-                                AdCacheManager.getInstance().putAds(adConfigBean, adList);
-                                EventReporter.reportAdResult("report_cooling_result_single_ad_request_end",
-                                        adConfigBean.getAdId(), true, "", sdkInfo);
-                            } else {
-                                EventReporter.reportAdResult("report_cooling_result_single_ad_request_end",
-                                        adConfigBean.getAdId(), false, errorMsg, sdkInfo);
-                            }
-                            // Runs on both branches, so the next call can request again.
-                            setRequesting(false);
-                        }
-
-                        @Override
-                        public void adShow(SdkInfo sdkInfo, int adPlatformId, long loadTime) {
-                            EventReporter.reportAdSimpleEvent(adConfigBean.getAdId(), sdkInfo, "report_cooling_result_single_ad_exposure");
-                        }
-
-                        @Override
-                        public void onAdClick(SdkInfo sdkInfo) {
-                            EventReporter.reportAdClick(adConfigBean.getAdId(), sdkInfo, "0", "report_cooling_result_single_ad_click");
-                        }
-                    });
+                    adLoader = new AdLoader(context, adConfigBean, createRequestListener(adConfigBean));
                 }
-                if (adLoader != null) {
-                    // The flag is set before the time stamp and the request, so a call arriving
-                    // during the load is turned away.
-                    requesting = true;
-                    long requestTimeInterval = adConfigBean.getRequestTimeInterval();
-                    // The time is stored under "LastRequestAdTime_" plus the config id in the
-                    // "common" store, and only when the interval is above zero.
-                    if (requestTimeInterval > 0) {
-                        SpStorage.putSharedValue(InitApp.getAppContext(), "LastRequestAdTime_" + adConfigBean.getId(), System.currentTimeMillis(), "common");
-                    }
-                    AntiLog.error(TAG, "requestAd adConfigBean = " + adConfigBean);
-                    EventReporter.reportAdEvent("report_cooling_result_single_ad_request_start", adConfigBean.getAdId());
-                    // The width is the screen width minus 88 dp in pixels. At density 3.0, 88 dp is
-                    // 264 px, so 1080 becomes 816.
-                    int adWidth = ScreenUtils.getScreenWidth() - DensityUtil2.dp2px(InitApp.getAppContext(), 88f);
-                    adLoader.requestAd(adConfigBean.getAdId(), adConfigBean.getId(), 1, "_temperature_cooling", adWidth);
-                }
+                // The flag is set before the time stamp and the request, so a call arriving
+                // during the load is turned away.
+                requesting = true;
+                recordRequestTime(adConfigBean);
+                AntiLog.error(TAG, "requestAd adConfigBean = " + adConfigBean);
+                EventReporter.reportAdEvent(EVENT_REQUEST_START, adConfigBean.getAdId());
+                adLoader.requestAd(adConfigBean.getAdId(), adConfigBean.getId(), 1, "_temperature_cooling", getAdWidth());
             }
         }
     }
 
 
+    /**
+     * Builds the listener handed to the loader. It keeps the config it is given, so the loader
+     * built on the first call reports and caches under that config for as long as it is reused.
+     */
+    private AdListenerHolder.AdRequestListener createRequestListener(final AdConfigBean adConfigBean) {
+        return new AdListenerHolder.AdRequestListener() {
+            @Override
+            public void startRequestAd(int adPlatformId, SdkInfo sdkInfo, int sequenceNum) {
+                EventReporter.reportAdEventWithSdk(EVENT_REQUEST_START_SDK, adConfigBean.getAdId(), sdkInfo, sequenceNum);
+            }
+
+            @Override
+            public void onAdLoaded(SdkInfo sdkInfo, boolean isSuccess, List<YoYoAd> adList, String errorMsg, long loadTime) {
+                AntiLog.error(getTag(), "loadAd isSuccess = " + isSuccess + ", adList = " + adList + ", adConfigBean = " + adConfigBean);
+                // A success with an empty or null list is reported as a failure and
+                // nothing is cached; no AdCachedEvent is posted here.
+                boolean loaded = isSuccess && adConfigBean != null && adList != null && adList.size() > 0;
+                if (loaded) {
+                    AdCacheManager.getInstance().putAds(adConfigBean, adList);
+                }
+                EventReporter.reportAdResult(EVENT_REQUEST_END, adConfigBean.getAdId(), loaded, loaded ? "" : errorMsg, sdkInfo);
+                // Runs whatever the outcome, so the next call can request again.
+                setRequesting(false);
+            }
+
+            @Override
+            public void adShow(SdkInfo sdkInfo, int adPlatformId, long loadTime) {
+                EventReporter.reportAdSimpleEvent(adConfigBean.getAdId(), sdkInfo, EVENT_EXPOSURE);
+            }
+
+            @Override
+            public void onAdClick(SdkInfo sdkInfo) {
+                EventReporter.reportAdClick(adConfigBean.getAdId(), sdkInfo, "0", EVENT_CLICK);
+            }
+        };
+    }
+
+    /**
+     * Stores the request time under "LastRequestAdTime_" plus the config id in the "common"
+     * store, and only when the config's interval is above zero.
+     */
+    private static void recordRequestTime(AdConfigBean adConfigBean) {
+        if (adConfigBean.getRequestTimeInterval() > 0) {
+            SpStorage.putSharedValue(InitApp.getAppContext(), "LastRequestAdTime_" + adConfigBean.getId(), System.currentTimeMillis(), "common");
+        }
+    }
+
+    /**
+     * The screen width minus 88 dp in pixels. At density 3.0, 88 dp is 264 px, so 1080 becomes
+     * 816.
+     */
+    private static int getAdWidth() {
+        return ScreenUtils.getScreenWidth() - DensityUtil2.dp2px(InitApp.getAppContext(), 88f);
+    }
+
     public AdLoader adLoader;
 }
